Sessions opened through this connector cannot hear anything the service reports. The callback registered for each session receives navigation events, extra callbacks, channel-ready notices, messages and relationship results. Each of those hand-offs posts an empty action, and the only public way to open a session supplies no listener at all. Callers need a way to pass their own listener when opening a session and to get every one of these five events with its arguments, on the main thread. Opening a session without a listener must keep working exactly as it does today.

Right now the public newSession() just calls the private overload with null. That overload builds an anonymous CallbackBinder.Stub that captures the listener and implements five callbacks: postNavigationEvent, postExtraCallback, postChannelReady, postMessage and postRelationshipResult. Each one returns early when listener is null. Otherwise it posts a Runnable to a Handler on the main looper, and every one of those Runnables has an empty run(). So the plumbing is half built. Events cross from the binder thread to the main thread and then are thrown away.

Two things cause this. First, the only path into the private overload passes null, so the guard always returns and nothing is even posted. Second, if a listener did arrive, the type the private overload takes, AdSettings2, is never called from the stub, and the event arguments never reach anything. The callback's own parameters, such as navigationEvent, callbackName, message, requestedUri and extras, are dropped at the point of posting. Together these mean a session opened here is deaf. Any caller that wants to react to navigation, messages or relationship validation has no hook.

What I want is a listener contract that this connector owns, with one method per callback and the same arguments the stub receives. I also want a public way to open a session with such a listener. I'll define a nested public interface, EventListener, with onNavigationEvent, onExtraCallback, onChannelReady, onMessage and onRelationshipResult. Their parameter lists mirror the five stub methods exactly. Defining it here, next to the only code that produces these events, keeps the mapping one to one and easy to check. The stub method and the listener method line up by name and argument order.

I considered keeping AdSettings2 as the listener type and calling into it. But nothing in this class calls any method on it, so I would be guessing at its shape. The events are naturally described by the binder callback's own signatures, and an interface built from those can't drift from what the service delivers. The parameter of the private overload is private, so changing its type breaks nobody. The AdSettings2 type itself stays wherever it lives. This class simply stops referring to it.

Naming needs care. If I add a public newSession(EventListener) next to a private newSession taking a listener, two overloads with one reference parameter become a problem, and newSession(null) turns ambiguous or picks the wrong one. So I'll rename the private worker to createSession. newSession() will call createSession(null), and the new public newSession(EventListener) will call createSession(listener). From outside, the class then has exactly two newSession methods, one with no arguments and one with a listener, and external code calling newSession() sees the same behaviour as before.

Inside the stub, each Runnable's run() will call the matching listener method with the callback's arguments. The anonymous Runnable captures those arguments, and the file's own comment says this code follows the rule that captured locals must be final. So I'll mark the five methods' parameters final, the same way listener already is. That changes nothing for the binder side, because final on a parameter isn't part of the method's signature, so the overrides still match CallbackBinder.Stub.

The null checks stay as they are. They are what keep newSession() from posting anything, which is its current behaviour and still the right one. Once the check has passed, listener is a final non-null reference, so the Runnable can call it without checking again. The comment above the stub still holds: each of the five methods checks the listener before touching the Handler. The comment above createSession, saying events are forwarded only when a listener is given and that newSession() passes none, also stays accurate, and I keep it.

Threading doesn't change. The Handler is created on the main looper when the stub is constructed, so every listener method runs on the main thread. That is the point of the existing Handler and what a UI-facing listener needs. Because a Handler runs posted Runnables in the order they were posted, the listener sees events in the order the binder thread delivered them. I'll state both facts in the interface's doc comment, because a caller will depend on them.

Failure paths are unchanged. If registration throws a RemoteException or the service answers false, createSession returns null exactly as before, so the new overload returns null under the same conditions as newSession(). I'll say so in its doc comment so callers know to check. When registration fails the stub is never handed to a CustomSession, and unless the service keeps the binder it also never fires. If the service does fire before answering, the listener could in principle hear events for a session that then comes back as null. I won't try to suppress that, because filtering the service's own callbacks isn't this connector's job.

To make it concrete, take a session opened with a listener, after which the service calls postMessage("ready", b) on the binder thread. Today that can't even happen with a listener, because no public path supplies one. If one did exist, the posted Runnable would run on the main thread and do nothing. With the new lines, the check passes, a Runnable is posted, and on the main thread listener.onMessage("ready", b) is called with the same string and Bundle. As a second case, postRelationshipResult(1, uri, true, null) will reach listener.onRelationshipResult(1, uri, true, null), and the boolean and the null extras pass through untouched.

For a session opened through newSession(), the same postMessage("ready", b) hits the null check and returns before the Handler is touched, exactly as now. No Runnable is queued and nothing else happens.

A test should register a session with a recording listener and fake service that accepts the callback, and keep the stub it receives. Then it should call each of the five stub methods with distinctive arguments, run the main looper, and assert that each listener method was called once with identical values and in the order they were posted. A second test should open a session with newSession() and show that calling the stub's methods queues nothing on the main looper. It should also check that a false registration answer and a RemoteException both give null from the listener overload.

Nothing else in this class needs to change. warmUp is unrelated, the CustomSession construction is the same, and the header comment about sessions, stubs and failure values stays true.

@@ -26,6 +26,22 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Receives the events the service reports for a session made by newSession(EventListener).
+     * Every method is called on the main thread, in the order the service reported the events.
+     */
+    public interface EventListener {
+        void onNavigationEvent(int navigationEvent, Bundle extras);
+
+        void onExtraCallback(String callbackName, Bundle extraArgs);
+
+        void onChannelReady(Bundle extras);
+
+        void onMessage(String message, Bundle extras);
+
+        void onRelationshipResult(int relation, Uri requestedUri, boolean onlyRequestedOrigin, Bundle extras);
+    }
+
     public final boolean warmUp() {
         try {
             // Passes 0L to the service's a method and returns its boolean answer.
@@ -36,11 +52,19 @@
     }
 
     public final CustomSession newSession() {
-        return newSession(null);
+        return createSession(null);
+    }
+
+    /**
+     * Like newSession(), but forwards every event the service reports for the new session to
+     * listener on the main thread. Returns null under the same conditions as newSession().
+     */
+    public final CustomSession newSession(EventListener listener) {
+        return createSession(listener);
     }
 
     // Events are only forwarded when a listener is given; newSession() passes none.
-    private CustomSession newSession(final AdSettings2 listener) {
+    private CustomSession createSession(final EventListener listener) {
         // The anonymous stub captures listener, which the language requires to be final; each of
         // its five methods checks it before touching the Handler.
         CallbackBinder.Stub callback = new CallbackBinder.Stub() {
@@ -49,61 +73,66 @@
             private Handler mainHandler = new Handler(Looper.getMainLooper());
 
             @Override
-            public final void postNavigationEvent(int navigationEvent, Bundle extras) {
+            public final void postNavigationEvent(final int navigationEvent, final Bundle extras) {
                 if (listener == null) {
                     return;
                 }
                 this.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        listener.onNavigationEvent(navigationEvent, extras);
                     }
                 });
             }
 
             @Override
-            public final void postExtraCallback(String callbackName, Bundle extraArgs) {
+            public final void postExtraCallback(final String callbackName, final Bundle extraArgs) {
                 if (listener == null) {
                     return;
                 }
                 this.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        listener.onExtraCallback(callbackName, extraArgs);
                     }
                 });
             }
 
             @Override
-            public final void postChannelReady(Bundle extras) {
+            public final void postChannelReady(final Bundle extras) {
                 if (listener == null) {
                     return;
                 }
                 this.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        listener.onChannelReady(extras);
                     }
                 });
             }
 
             @Override
-            public final void postMessage(String message, Bundle extras) {
+            public final void postMessage(final String message, final Bundle extras) {
                 if (listener == null) {
                     return;
                 }
                 this.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        listener.onMessage(message, extras);
                     }
                 });
             }
 
             @Override
-            public final void postRelationshipResult(int relation, Uri requestedUri, boolean onlyRequestedOrigin, Bundle extras) {
+            public final void postRelationshipResult(final int relation, final Uri requestedUri, final boolean onlyRequestedOrigin, final Bundle extras) {
                 if (listener == null) {
                     return;
                 }
                 this.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        listener.onRelationshipResult(relation, requestedUri, onlyRequestedOrigin, extras);
                     }
                 });
             }
